The Book tests only show that a repeated addBook with the same id updates its row. Nothing shows that books with different ids each get their own row. An update path that overwrote other books' rows would still pass. Add a case that pins this down.

Today `bookIsInsertedThenUpdatedInTheSameRow` adds book 57 twice, loads every Book row through `Session`, and expects exactly 1. That is the only check on how `addBook` decides between insert and update. It proves a repeated id updates. It does not prove that a new id inserts. Suppose the update matched too broadly, or `addBook` always wrote over whatever row exists. The count-of-1 assertion would still hold, and so would the name check. The gap is on the insert side of the same decision.

I want a companion case that adds two books with distinct ids, 70 and 71, each with its own name. It should then assert two things. A load over every Book row gives 2. Each id read back through `getBookForId` carries the name it was given. I use the same calls the neighbouring test already uses: `addBook`, `getBookForId`, and `Session.prepareLoad(Book.class).load()`. That way it exercises the path the data controls really use, not a new one. Checking only the total count would miss a bug where the second book overwrote the first's name but both rows still existed. So the per-id name check matters as much as the count.

Take the example with ids 70 and 71. Under correct behaviour the load gives size 2. `getBookForId(70).getName()` gives "book70", and id 71 gives "book71". If the second `addBook` instead updated the existing row, the count would be 1 and id 70 would read "book71" or be missing. The new case fails on either. Each test probably runs against a fresh database, as the existing count-of-1 assertion already relies on. So the count of 2 is not disturbed by the other tests' books.

The class header comment lists what the tests check. It must mention this case too, so I extend its second sentence, the one about `addBook`, to say that books with different ids keep a row each. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write books, galleries, users and download-queue rows through
  * BookDataControl, UserDataControl and Session, then read them back. They check that a second
- * addBook with the same id updates its row rather than adding one, and that a gallery list saved
- * as a relation of a book loads back in list order. They also check that a gallery never saved
+ * addBook with the same id updates its row rather than adding one, that books with different ids
+ * each keep their own row, and that a gallery list saved as a relation of a book loads back in
+ * list order. They also check that a gallery never saved
  * adds no row, that a log-in without an id stores the name, that selections by argument pick only
  * matching rows, and that empty lookups give null.
  */
@@ -60,6 +61,22 @@
         assertEquals(1, session.prepareLoad(Book.class).load().size());
         // After the shelf flag was set to 1, the shelf lookup for id 57 returns that same book.
         assertEquals(57, control.getBookShelfBookByBookID(57).getId());
+    }
+
+    @Test
+    public void booksWithDifferentIdsKeepSeparateRows() {
+        // Books 70 and 71 are added with different names, so each call must insert its own row.
+        BookDataControl control = new BookDataControl(mContext);
+        for (int id : new int[] {70, 71}) {
+            Book book = new Book();
+            book.setId(id);
+            book.setName("book" + id);
+            control.addBook(book);
+        }
+        // Two rows are stored, and each id reads back the name given to it.
+        assertEquals(2, new Session(mContext).prepareLoad(Book.class).load().size());
+        assertEquals("book70", control.getBookForId(70).getName());
+        assertEquals("book71", control.getBookForId(71).getName());
     }
 
     @Test
